Escaped four-byte UTF-8 sequences in a DN, such as emoji or other characters outside the Basic Multilingual Plane, cannot be read correctly. The escape decoder produces a single char, so anything above U+FFFF comes back silently cut down to an unrelated character. Callers need a way to get the whole decoded character. Existing callers of the char-returning decoder must see no change in behaviour.

readEscapedChar already decodes lead bytes 240–247 with three continuation bytes, building the value in the int u. The last step is return (char) u, which narrows it. A correct four-byte sequence always yields a value of at least 0x10000, so that cast always loses the top bits. The method's return type is the cause: the decoding itself is fine, but nothing can carry the full code point back to the caller.

I do not want to change readEscapedChar's return type or its results, because code probably calls it and builds a char buffer from it. So the existing body becomes a private helper, readEscapedValue, that returns int. It keeps exactly the same cursor movement, and its final line becomes return u. The other returns (c, (char) b1 and '?') widen to int with no other change. readEscapedChar then just returns (char) readEscapedValue(), which matches today's result bit for bit, including the truncation, so I document that behaviour instead of changing it. A new public readEscapedCodePoint returns the value unnarrowed. Putting a second copy of the decoder into the new method would be shorter to write, but it would duplicate the whole switch and loop, and the two copies could drift apart.

The lead-byte range tops out at 247, so the decoder can produce up to (7 << 18) + 0x3FFFF = 0x1FFFFF. That is beyond Character.MAX_CODE_POINT. Handing such a value to a caller who passes it to Character.toChars would throw, so readEscapedCodePoint maps anything that fails Character.isValidCodePoint to '?'. That matches the '?' the decoder already uses for bad continuation bytes and bad lead bytes. readEscapedChar does not get this check, because adding it would alter its output for those inputs. Surrogate values reached through three-byte sequences and overlong encodings still pass through as before. Tightening that is a separate concern.

Take "\F0\9F\98\80". Today u goes 0 → 0x1F → 0x7D8 → 0x1F600, and readEscapedChar returns (char) 0x1F600, which is U+F600, a private-use character. With the new code, readEscapedChar still returns U+F600, while readEscapedCodePoint returns 0x1F600. For "\F4\90\80\80" the decoded value is 0x110000. readEscapedChar keeps returning (char) 0x110000, which is U+0000, and readEscapedCodePoint returns '?'. For "\C3\A9" both give 233, and for "\41" both give 65.

Tests should pin down four things: a four-byte sequence gives the full code point from readEscapedCodePoint, readEscapedChar still gives the truncated char for that same sequence, and an out-of-range value comes back as '?'. The fourth is position: after either method, the cursor must sit on the last character consumed, as it does now, so that callers who advance past the escape keep working.

@@ -63,9 +63,29 @@
   }
 
   /**
-   * On entry, position is on the backslash. On return, it is on the last character consumed.
+   * On entry, position is on the backslash. On return, it is on the last character consumed. A
+   * four-byte UTF-8 sequence decodes to a code point above 0xFFFF, which does not fit in a char and
+   * is cut to its low 16 bits here; use readEscapedCodePoint to keep it whole.
    */
   public final char readEscapedChar() {
+    return (char) readEscapedValue();
+  }
+
+  /**
+   * Like readEscapedChar, but returns the full Unicode code point, so "\F0\9F\98\80" gives 0x1F600
+   * rather than a truncated char. A decoded value above Character.MAX_CODE_POINT, which lead bytes
+   * up to 247 can produce, is returned as '?'.
+   */
+  public final int readEscapedCodePoint() {
+    int codePoint = readEscapedValue();
+    return Character.isValidCodePoint(codePoint) ? codePoint : '?';
+  }
+
+  /**
+   * Decodes one escape without narrowing the result. Position moves exactly as described for
+   * readEscapedChar.
+   */
+  private int readEscapedValue() {
     position++;
     if (position == length) {
       throw new IllegalStateException("Unexpected end of DN: " + dn);
@@ -138,7 +158,7 @@
         u = (u << 6) + (b2 & 0x3F);
       }
 
-      return (char) u;
+      return u;
     }
 
     // 无效的UTF-8首字节
